Form scripts can only colour a text field's background with a three-entry RGB float array. A one-entry gray or four-entry CMYK array, which PDF colour values often use, fails with an index error or is misread as RGB. Passing a float array to the text colour setter, or to the Object form of the fill setter, fails with a cast error. Fill and text colour should both accept a Color or a gray, RGB or CMYK array. Out-of-range values and any other array length should be rejected with a clear message. Existing RGB and Color calls must behave as they do now.

The proxy has three ways to set colour. setfillColor(float[]) builds a Color from entries 0, 1 and 2. setfillColor(Object) and setTextColor(Object) cast their argument to Color. The comment on the float version says the array must have three entries in the 0 to 1 range, otherwise Color or the array index throws. So only RGB floats work, and only for the background.

That is too narrow for this class. PDF colour values come in gray, RGB and CMYK, and the array length tells them apart: one, three or four entries. Under the present code a gray value {0.5f} reads fillcolor[1] and throws ArrayIndexOutOfBoundsException. A CMYK value {0f, 0f, 1f, 0.5f} is quietly read as RGB (0, 0, 1), which is pure blue (0, 0, 255), and the black component is ignored. A script that wants to colour the text has no float route at all, because setTextColor casts to Color and a float[] gives ClassCastException. The same happens when a float array arrives through setfillColor(Object).

I want a single conversion that every colour setter shares. It will be a private static helper that takes the component array and returns a Color. Length 1 gives an equal-channel gray. Length 3 is RGB as today. Length 4 converts CMYK with the plain formula, where each channel is (1 − component) × (1 − k). Any other length gets an IllegalArgumentException that states the length. I considered adding separate gray and CMYK setters, but that would grow the PdfProxy-facing surface, and callers would need to know which one to use. The array length already carries that information, so dispatching on it keeps the public names unchanged.

Range checking belongs in the helper and not in the Color constructor. For RGB and gray the constructor already rejects values below 0 or above 1. For CMYK, out-of-range inputs can cancel out: c = 2 with k = 2 gives (1 − 2) × (1 − 2) = 1, which is a valid channel. So I check every component first, written as !(c >= 0f && c <= 1f) so that NaN fails too. A plain less-than and greater-than test would let NaN through, and Color would turn it into 0. The message names the index and the value, which helps a script author find the bad entry.

The two Object-taking setters check instanceof float[] before the cast. If it matches, they go through the helper; otherwise they cast to Color exactly as now. A Color argument therefore behaves the same. Anything that is neither still gets the same ClassCastException. setfillColor(Object) with an array simply delegates to setfillColor(float[]), so both fill paths share one route.

What changes for callers is deliberate. One- and four-entry arrays now produce colours. Arrays of length 0 or 2 used to throw ArrayIndexOutOfBoundsException and now throw IllegalArgumentException. Arrays of five or more entries used to take their first three and are now rejected, because guessing at them would hide a script error. A null array still fails with NullPointerException, now at the length read in the helper. The three-entry case still yields the same Color it does today.

Worked values, rounding as Color does (value × 255 + 0.5): {1f, 1f, 0.8f} gives (255, 255, 204) both before and after. This is what the example program passes, so its output is unchanged. {0.5f} throws today and gives (128, 128, 128) afterwards. {0f, 0f, 1f, 0.5f} gives (0, 0, 255) today. Afterwards the factor 1 − 0.5 = 0.5 gives red 0.5, green 0.5 and blue 0, which is (128, 128, 0). {1.2f, 0f, 0f} threw from Color before and now throws from the helper with "Colour component 0 out of range: 1.2".

The comment on setfillColor(float[]) needs rewriting, because it promises an index exception and a three-entry rule that will no longer hold. I will describe the three accepted lengths and the IllegalArgumentException instead. setTextColor gets a short comment saying it accepts the same forms. The class header should also mention that colours can be Color objects or component arrays, since that is now part of what scripts can rely on.

A test should check that gray and CMYK arrays give the exact RGB values above through getfillColor. It should check that a float array passed to setTextColor changes the foreground. It should check that lengths 2 and 5, an out-of-range entry and a NaN entry all throw IllegalArgumentException. Finally, a Color object and a three-entry array should give the same results as before.

@@ -2,7 +2,7 @@
  * Wraps one JTextField with its FormObject so PDF form scripts can read and set its text and style
  * it through PdfProxy. Reads and writes go straight to the live Swing component, and getFieldName
  * alone reads the FormObject. The button-only caption and icon calls are accepted but have no
- * effect.
+ * effect. Fill and text colours may be given as Color objects or as gray, RGB or CMYK float arrays.
  */
 package org.jpedal.objects.javascript.proxys;
 
@@ -90,8 +90,15 @@
         setBorderWidth(lineWidth);
     }
 
+    /**
+     * Accepts either a Color or a float array in the same forms as setfillColor(float[]).
+     */
     public void setTextColor(Object color) {
-        swingComp.setForeground((Color) color);
+        if (color instanceof float[]) {
+            swingComp.setForeground(toColor((float[]) color));
+        } else {
+            swingComp.setForeground((Color) color);
+        }
     }
 
     /**
@@ -102,15 +109,20 @@
     }
 
     /**
-     * Floats must lie between 0 and 1 and the array needs three entries, or Color or the index
-     * throws.
+     * The array length picks the colour space as in PDF: one entry is gray, three are RGB and
+     * four are CMYK. Every entry must lie between 0 and 1; any other length or value throws an
+     * IllegalArgumentException.
      */
     public void setfillColor(float[] fillcolor) {
-        swingComp.setBackground(new Color(fillcolor[0], fillcolor[1], fillcolor[2]));
+        swingComp.setBackground(toColor(fillcolor));
     }
 
     public void setfillColor(Object fillcolor) {
-        swingComp.setBackground((Color) fillcolor);
+        if (fillcolor instanceof float[]) {
+            setfillColor((float[]) fillcolor);
+        } else {
+            swingComp.setBackground((Color) fillcolor);
+        }
     }
 
     /**
@@ -120,4 +132,27 @@
         return !swingComp.isFocusOwner();
     }
 
+    /**
+     * Turns a gray, RGB or CMYK component array into a Color.
+     */
+    private static Color toColor(float[] components) {
+        for (int i = 0; i < components.length; i++) {
+            if (!(components[i] >= 0f && components[i] <= 1f)) {
+                throw new IllegalArgumentException("Colour component " + i + " out of range: " + components[i]);
+            }
+        }
+
+        switch (components.length) {
+            case 1:
+                return new Color(components[0], components[0], components[0]);
+            case 3:
+                return new Color(components[0], components[1], components[2]);
+            case 4:
+                float white = 1f - components[3];
+                return new Color((1f - components[0]) * white, (1f - components[1]) * white, (1f - components[2]) * white);
+            default:
+                throw new IllegalArgumentException("Colour array needs 1, 3 or 4 entries, not " + components.length);
+        }
+    }
+
 }
